The access-rights tag does not always give back the database api it takes. The success paths and the no-access refusals hand it back, but several other exits do not. These are a user group that does not exist, a user lookup that fails, the "user_already_in_project" refusals in both the insert and the update case, and any exception. Each of these leaks a handle, and a busy admin page that keeps hitting duplicates can exhaust the supply. Every exit from both the group path and the user path should release the api exactly once. Messages, error strings and results stay as they are.

Both private methods, addOrModifyProjectGroup and addOrModifyAccessRight, get a DbApi from getDbApi() at the top of a try block and are meant to finish with removeApi(api). The trouble is that the release is written out by hand at some exits only. The group method calls it before the "no_access" return, before the "Given group is already assigned to the project" return, and at the normal end. The user method calls it before its "no_access" return and at the normal end. No other exit releases the api.

Several exits slip through. In the group method, when api.getUserGroup(ugroupid) returns null, the method returns EVAL_BODY_INCLUDE without releasing anything. In the user method, the inner try around api.getUser(userid) returns from its catch without a release. Both duplicate-user loops also return after setErrorString("user_already_in_project") without one. And in both methods, any exception goes to the catch, which only sets the internal error string (and, on the group side, prints a line). The api declared inside the try is out of reach there, so it cannot be released even if someone wanted to.

Two examples make this concrete. Suppose the user path is called for user 7 in project 3, and project 3 already holds another record for user 7. The loop over api.getAccessRights(projectid) finds the match and sets "user_already_in_project". The method returns with the api still checked out. Or suppose the group path gets ugroupid 5, nonzero, for a user group that has been deleted. The managesProject check passes, getUserGroup returns null, and the method returns, again holding the api. After the change, both cases return the same EVAL_BODY_INCLUDE with the same error state, and the api is released.

One option is to sprinkle more removeApi(api) calls before each bare return and into both catch blocks. That keeps the current style, but the catch blocks cannot reach api without moving the declaration anyway. It also leaves the same trap for the next early return anyone adds. I prefer a single finally per method. I declare DbApi api = null before the try, assign it inside, and release it in finally only when it is not null. The null check covers the case where getDbApi() itself throws. Every hand-written removeApi call then has to go, because keeping any of them would release the handle twice on those paths. That is five calls: the no-access one and the duplicate-group one in the group method, the no-access one in the user method, and the one at the normal end of each method.

Moving the release into finally changes the order slightly on the refusal paths. Today the no-access branches call removeApi and then setErrorString. Afterwards setErrorString runs first and the release follows as the method leaves. Probably setErrorString only records a string on the tag and does not touch the api, so the order should not matter. The duplicate-group branch already called setErrorString before removeApi, so nothing new happens there.

The exception paths deserve a thought. Releasing the api after a failure is new behaviour. If removeApi did something like commit pending work, a partial update on the group path could be kept where today it is just abandoned along with the handle. I think it is far more likely that removeApi simply hands the connection back, which is what its name and its use suggest, and an abandoned handle is certainly worse than a returned one. This still has to be checked against BasicTagSupport before relying on it.

Nothing else in the methods changes. The rights mask, the managesProject checks, the propagation to group members whose stored mask equals the old group mask, the duplicate checks, and the audit calls with 5 and 6 all stay as they are. The same goes for every error string and return value. The comment on the getUser lookup says the tag ends with no error string if the lookup throws, and that stays true. The only thing added there is that the api is now handed back too.

Callers see no difference in what the tag returns. The test suite drives the tag through run(new AddOrModifyAccessRight(), page(sid, all)), and that keeps compiling and producing the same result. The class's public surface is only doStartTag, and it is untouched.

The most useful tests would cover the exits that leaked. One would submit a user who already has a record in the project, first without accessrightid and then with an accessrightid whose record differs from the user's existing one. Another would send a nonzero ugroupid that names no user group. A third would force an exception, for instance a pgroupid that points to no project group, so that getProjectGroup(pgroupid).getProjectid() fails. In each case the test should assert the same error string as today and confirm that no api is left checked out. Whether the test harness can count outstanding handles still has to be checked. If it cannot, running the duplicate case many times in a row against a small pool would show the difference.

Finally, the successful paths should stay the same. A group link, an update of group rights, the default access for ugroupid 0, and a new or updated user right should all still end with the api released exactly once. Before, that came from the explicit call at the end of the try. Now it comes from finally.

@@ -247,9 +247,11 @@
 			//
 		}
 
-		try
-		{
-			DbApi api = getDbApi();
+		DbApi api = null;
+
+		try
+		{
+			api = getDbApi();
 
 			// An existing group relation is checked against, and changed in, its own project.
 			if (!ugroupid.equals(new Integer(0)) && (pgroupid != null) && (pgroupid.intValue() > 0))
@@ -260,7 +262,6 @@
 			// Only an administrator or a manager of the project may change its rights.
 			if (!managesProject(api, projectid))
 			{
-				removeApi(api);
 				setErrorString("no_access");
 
 				return EVAL_BODY_INCLUDE;
@@ -318,7 +319,6 @@
 						if (groups[i].getUsergroupid().equals(ugroupid))
 						{
 							setErrorString("Given group is already assigned to the project");
-							removeApi(api);
 
 							return EVAL_BODY_INCLUDE;
 						}
@@ -342,7 +342,6 @@
 				project.setDefaultaccess(new Integer(rights));
 			}
 
-			removeApi(api);
 		}
 		catch (Exception ex)
 		{
@@ -350,6 +349,14 @@
 			System.out.println("Couldn't add or modify project group: " + ex.getMessage());
 
 			setInternalErrorString(ex.getMessage());
+		}
+		finally
+		{
+			// Every exit, early returns and exceptions included, hands the api back exactly once.
+			if (api != null)
+			{
+				removeApi(api);
+			}
 		}
 
 		return EVAL_BODY_INCLUDE;
@@ -376,9 +383,11 @@
 
 		String accessrightid_ = null;
 
-		try
-		{
-			DbApi api = getDbApi();
+		DbApi api = null;
+
+		try
+		{
+			api = getDbApi();
 
 			accessrightid_ = pageContext.getRequest().getParameter("accessrightid");
 
@@ -414,7 +423,6 @@
 			// Only an administrator or a manager of the project (an existing access right's own) may change its rights.
 			if (!managesProject(api, (acc != null) ? acc.getProjectid() : projectid))
 			{
-				removeApi(api);
 				setErrorString("no_access");
 
 				return EVAL_BODY_INCLUDE;
@@ -466,12 +474,18 @@
 				// same user;project detail text.
 				audit(getCurrentUserId(), 5, 22, id, userid + ";" + projectid, "");
 			}
-
-			removeApi(api);
 		}
 		catch (Exception ex)
 		{
 			setInternalErrorString(ex.getMessage());
+		}
+		finally
+		{
+			// Every exit, early returns and exceptions included, hands the api back exactly once.
+			if (api != null)
+			{
+				removeApi(api);
+			}
 		}
 
 		return EVAL_BODY_INCLUDE;
